The scroll bars that addScrollBars puts around a chart are placed once, on the side where each axis sits at that moment. If the plot later moves its domain or range axis to another side, the bar stays behind on the old side, away from the axis it scrolls, and the only cure is to build the panel again. The bars should stay with their axes for as long as the chart is in use. Charts whose axes never move should look just as they do now, and ordinary plot updates should not cause needless layout work.

addScrollBars asks AxisType.DOMAIN and AxisType.RANGE for the axis location on the plot, turns each answer into a BorderLayout constraint through toBorder, and adds the glued bar under that constraint. The plot is read exactly once per axis. Nothing in those lines remembers the plot afterwards, so the constraint is a snapshot. An XYPlot is mutable, though: its axis locations and its orientation can both be set after the chart is on screen, and either one can change the edge that the lookup would return.

Take a plot whose domain axis is at the bottom when the panel is built. Under the present lines the domain bar goes below the chart. If the axis location is then set to the top, the chart redraws with the axis above the data, while the bar remains below it, because nobody computes the constraint again. With the new lines the same change makes the listener ask for the location once more, get RectangleEdge.TOP, map it to BorderLayout.NORTH, see that the bar sits under a different constraint, and move it above the chart.

The second case worth tracing is the one that happens most: the plot reports a change that has nothing to do with axis sides, such as new data or a new paint. JFreeChart sends the same kind of PlotChangeEvent for all of these, and the event does not say that an axis has moved. So I compare the side computed now with the side the bar already occupies and return when they match. For a domain axis that stays at the bottom, every such event costs one lookup and one comparison, and the panel is neither changed nor laid out again.

For the current side I read the constraint back from the panel's BorderLayout instead of keeping it in a field. The layout already knows where the bar is, and a second copy of that fact could only drift. It also means the moving step needs no state of its own, so a plain static method fits the way this class is written. The cast to BorderLayout is safe because both panels handed to it are created with a BorderLayout a line or two before the bar is attached.

I considered giving callers a method to refresh the placement after they touch an axis. That pushes the duty onto every place that might set a location or an orientation, and forgetting it gives exactly today's behaviour. The plot already announces its changes, so listening to it is the more reliable route and leaves the signature of addScrollBars alone. The code I know that uses this class calls the two bounds supplier factories, which this work does not touch. Both axes need identical treatment, so the add and the listener registration belong in one helper that takes the AxisType, which also removes the near duplicate pair of add calls.

Threading needs some care. The plot notifies its listeners on whatever thread made the change, and a dataset may well be updated from a background thread. Moving a component and revalidating a panel must happen on the event dispatch thread, so the listener runs the move directly when it is already there and posts it with invokeLater otherwise. Because the posted work looks up the axis location when it runs, several queued events settle on the latest side, not on a stale one.

The chart itself, or the inner panel holding it, occupies CENTER. A BorderLayout keeps one component per region, so moving a bar there would push the chart out of the layout. If the lookup ever yields CENTER during a change, I leave the bar where it is. The initial placement still uses whatever toBorder returns, as it does now.

A flip of the plot orientation moves an axis from a horizontal edge to a vertical one. The bar then goes to the side it would get if the panel were built afresh at that moment, which is the consistent answer. Whether the bar component itself turns is up to the scroll support, and that still has to be checked. The listener also ties the panels to the plot's lifetime; since the chart component most likely holds the plot anyway, the two probably go away together, and I see no need for an explicit removal.

A test can build the panel around an XYPlot, set the domain axis location to the opposite side on the event thread, and assert that the inner layout now holds the bar under the new constraint and the chart still in the centre. The same check belongs on the range axis and the outer panel. One more should fire a plain plot change and assert that the bar keeps its constraint and the panel stays valid, and another should change the location from a worker thread and look at the result after the event queue has drained.

@@ -3,6 +3,7 @@
  * range info, and a builder that frames a chart component with its scroll bars. The chart goes
  * into a BorderLayout panel with the domain scroll bar on the side where the domain axis sits.
  * That panel goes into a second one with the range scroll bar on the range axis side.
+ * Each bar moves along when the plot later puts its axis on another side.
  */
 package com.ib.chart.plot.scroll;
 
@@ -16,7 +17,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
+import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.event.PlotChangeListener;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
@@ -45,14 +49,12 @@
         JPanel remainingCenter = new JPanel(new BorderLayout());
         remainingCenter.add(component, BorderLayout.CENTER);
         // The bar goes on the same side as the axis, as given by the plot's axis location.
-        remainingCenter.add(addGlue(support.getScrollSupport(AxisType.DOMAIN).getScrollBar()), //
-                toBorder(AxisType.DOMAIN.getAxisLocation(plot)));
+        attachScrollBar(remainingCenter, AxisType.DOMAIN, plot, support);
         
         // put the combined chart along with the range scrollbar in another panel
         JPanel remainingMiddle = new JPanel(new BorderLayout());
         remainingMiddle.add(remainingCenter, BorderLayout.CENTER);
-        remainingMiddle.add(addGlue(support.getScrollSupport(AxisType.RANGE).getScrollBar()), //
-                toBorder(AxisType.RANGE.getAxisLocation(plot)));
+        attachScrollBar(remainingMiddle, AxisType.RANGE, plot, support);
 
         return remainingMiddle;
     }
@@ -70,6 +72,51 @@
         return externalPanel;
     }
 
+    /**
+     * Adds the scroll bar of the given axis to the panel and keeps it on the side of that axis.
+     */
+    private static void attachScrollBar(final JPanel panel, final AxisType axisType, final XYPlot plot,
+            XYScrollable support)
+    {
+        final JComponent scrollBar = addGlue(support.getScrollSupport(axisType).getScrollBar());
+        panel.add(scrollBar, toBorder(axisType.getAxisLocation(plot)));
+
+        final Runnable follow = new Runnable()
+        {
+            public void run()
+            {
+                followAxis(panel, scrollBar, toBorder(axisType.getAxisLocation(plot)));
+            }
+        };
+        plot.addChangeListener(new PlotChangeListener()
+        {
+            public void plotChanged(PlotChangeEvent event)
+            {
+                // The plot notifies on the thread that changed it, Swing needs the event thread.
+                if (SwingUtilities.isEventDispatchThread())
+                    follow.run();
+                else
+                    SwingUtilities.invokeLater(follow);
+            }
+        });
+    }
+
+    private static void followAxis(JPanel panel, JComponent scrollBar, String side)
+    {
+        // Most plot changes leave the axes where they are and need no new layout.
+        Object currentSide = ((BorderLayout) panel.getLayout()).getConstraints(scrollBar);
+        if (side.equals(currentSide))
+            return;
+        // CENTER belongs to the chart, the bar must not push it out.
+        if (side.equals(BorderLayout.CENTER))
+            return;
+
+        panel.remove(scrollBar);
+        panel.add(scrollBar, side);
+        panel.revalidate();
+        panel.repaint();
+    }
+
     private static String toBorder(RectangleEdge axisLocation)
     {
         if (axisLocation == RectangleEdge.TOP)
